The banner on the mine screen often fails to appear. If the ads arrive after the item list has been shown, they stay invisible until the screen is started again. The ads are also requested before the location is known, so the request usually carries no city. We want the banner to show up in its normal place as soon as it arrives, and to match the user's city once that is known. Without a location the banner must still load. An older response must not replace a newer banner. The view may therefore receive its list more than once per start.

The banner depends on two asynchronous results, and the present code waits for neither of them. loadBanner declares a local cityId as an empty string, asks LocationService for a location, and then calls loadAds immediately. The ad callback only assigns bannerItem. Meanwhile start goes on to build the list, and the builder reads bannerItem once. Whatever arrives after that moment has no route to the view.

The city has the same timing problem one step earlier. onLocation writes location.areaId into cityId, but loadAds takes the string by value when it is called. If the callback comes later, it updates a variable that nobody reads again. So cityId is useful only when getLocation calls back before it returns, which is probably the rarer case.

Take a guest whose location arrives a little later with an areaId of "A", followed by the ads. Today loadAds gets "", the view gets NoUserItem, the belongings row and then the settings rows, and the later ads fill bannerItem without any call to showItems. With the new code the first list is the same. The location then triggers a second request with "A", and each accepted response shows the list again with the banner after the belongings row.

The simplest repair for the first half would be to call start again when ads arrive, but start itself requests ads, so that would loop. Calling loadLoggedInItems or loadGuestItems again from the ad callback avoids the loop. However, it would read the account and the preferences a second time, and the callback would have to decide again which of the two applies. An ad response should change the banner and nothing else.

I therefore keep the rows of the last start in two groups, topItems and bottomItems, and let one function, showItemList, join them with the current bannerItem in between. Both builders fill the groups and then call it, and so does the ad callback. This also removes the duplicated banner handling from the two builders. The display order stays as it is: for a logged-in user the calendar still follows the banner, and the settings rows come after it.

showItemList creates a new ArrayList on every call instead of inserting into the one already handed over. The view may hold on to the list it received, and changing that list behind its back could confuse an adapter. The row objects themselves are reused, which matters for calendarItem: its seedDate stays on the instance that refreshList redraws.

I considered refreshList for the late banner as well. It is what showDate calls after changing an item that is already in the list, whereas here a row is missing from the list, so showItems is the right call. I assume that showItems replaces the previous contents, because a screen that is started twice would otherwise show duplicates. That still has to be checked in the view, together with whether the scroll position survives.

For the city, holding back the ad request until the location arrives would be the obvious alternative. It would lose the banner whenever the location never comes, and nothing in the callback tells us that it has failed. I prefer to send the first request at once with the best known city and to repeat it when onLocation reports a different areaId. The cost is a second ad request when the city becomes known late, which seems acceptable.

A location delivered inside getLocation needs care, because it should not cause two requests. The local isRequestSent is false until loadBanner is about to send its own request, so such a location only updates cityId, and the single request that follows uses it. With "A" delivered that way, loadAds is called once with "A", exactly as today. A later callback with "A" again returns early, because the areaId equals cityId.

cityId becomes a field, so a later start begins with the last known city instead of falling back to an unspecific banner until the location repeats itself. When fine location permission is not granted, it is set back to an empty string, which keeps the value that loadAds receives today in that case. A shared field also means that a location callback left over from an earlier start does not repeat a request for a city that is already current.

Two requests in flight can be answered in either order. Suppose request 1 went out with "" and request 2 with "A". If 2 is answered first, bannerItemRequest becomes 2, and the late answer to 1 is dropped because 1 is less than 2. If 1 is answered first, its banner is shown and then replaced. If 2 comes back null or empty, it leaves bannerItemRequest alone, so the answer to 1 is still accepted. Comparing only against the newest request sent would lose the banner in that last case.

The start and the end of the screen need attention too. start clears both groups before it calls loadBanner, so ads delivered during that call find topItems empty and only set bannerItem; the list built afterwards already contains it, and the view gets one list. release also clears the groups, so a late banner cannot push old rows to a view that is attached again but not yet started. After release, onLocation still remembers the city but requests no ads, because mineView is null.

The comparison and the rebuilding take no locks. The present code already assigns bannerItem from the ad callback without synchronisation, so the callbacks probably arrive on the main thread. Since this callback now also reaches the view, that assumption is worth confirming in the ad loader. The fragment creates the presenter with a constructor that takes no arguments, and that stays so, because the new fields are private and have initial values.

Tests should use a fake ad loader and a fake location service that answer on demand. They should pin down that late ads produce a second showItems with the banner between belongings and the rows below it, both for a guest and for a logged-in user. They should also cover ads answered at once, which must give exactly one list, and a late "A", which must give a second loadAds call with "A". The remaining cases are answers in reverse order, an empty answer to the newer request, and ads or a location arriving after release.

@@ -3,9 +3,11 @@
  * banner ads, then builds either the logged-in list or the guest list, depending on whether
  * AccountService reports a login. The logged-in list is user info, belongings, the banner, the
  * coffee calendar and the settings rows; the guest list drops the calendar. showDate fetches one
- * month of coffee calendar data and asks the view to redraw. bannerItem and calendarItem are
- * shared between these paths, and mineView is nullable so that results arriving after release are
- * dropped.
+ * month of coffee calendar data and asks the view to redraw. The rows of the last start are kept,
+ * so that the list can be shown again when a banner arrives after it, and the ads are requested
+ * again when the location reports another city. bannerItem and calendarItem are shared between
+ * these paths, and mineView is nullable so that results arriving after release do not reach a
+ * view.
  */
 package com.elsazo.luckycup.module.main.contract
 
@@ -48,10 +50,31 @@
      */
     private var mineView: MineListView? = null
     /**
-     * Filled only by the ad callback in loadBanner, and read when a list is built, so the banner
-     * appears only if ads had arrived by then.
+     * Filled only by the ad callback in requestBanner, which then shows the list again. It is read
+     * each time the list is shown.
      */
     private var bannerItem: MineBannerItem? = null
+    /**
+     * Number of the ad request that delivered bannerItem, 0 while there is none.
+     */
+    private var bannerItemRequest = 0
+    /**
+     * Number of the newest ad request, counted over all calls to start.
+     */
+    private var lastBannerRequest = 0
+    /**
+     * Area id of the last known location. Empty when there is none, or when fine location
+     * permission is not granted.
+     */
+    private var cityId = ""
+    /**
+     * Rows above the banner. Empty until start has built them, and again after release.
+     */
+    private val topItems = ArrayList<IItem>()
+    /**
+     * Rows below the banner, built and cleared together with topItems.
+     */
+    private val bottomItems = ArrayList<IItem>()
     /**
      * One instance is reused, so the seedDate written by showDate stays on the item already in the
      * list and refreshList can redraw it.
@@ -68,7 +91,11 @@
     }
 
     override fun start() {
-        // The banner request goes first because both list builders read bannerItem right away.
+        // Cleared first, so that ads delivered while loadBanner runs do not show the rows of an
+        // earlier start.
+        clearItems()
+        // The banner request goes first, so that ads delivered at once are already part of the
+        // first list.
         loadBanner()
 
         val isLogin = ServiceManager.getService(AccountService::class.java).isLogin
@@ -116,17 +143,24 @@
 
     override fun release() {
         mineView = null
+        // A view attached later must not receive these rows before its own start.
+        clearItems()
     }
 
     private fun loadBanner() {
-        // Stays empty when fine location permission is not granted. loadAds receives whatever
-        // value it holds at the moment of the call.
-        var cityId = ""
+        // A location delivered while this is false only updates cityId, because the request at the
+        // end of this function still picks it up.
+        var isRequestSent = false
 
         if (PermissionHelper.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
             ServiceManager.getService(LocationService::class.java).getLocation(object : LocationCallback {
                 override fun onLocation(location: Location) {
+                    if (location.areaId == cityId) return
                     cityId = location.areaId
+                    // After release the city is remembered, but there is no view to load ads for.
+                    if (isRequestSent && mineView != null) {
+                        requestBanner()
+                    }
                 }
 
                 // The callback adds itself to LocationCallbackRegistry while active and removes
@@ -139,23 +173,41 @@
                     LocationCallbackRegistry.unregister(this)
                 }
             })
-        }
+        } else {
+            cityId = ""
+        }
+
+        isRequestSent = true
+        requestBanner()
+    }
+
+    /**
+     * Requests the ads for the current cityId and shows the list again when they arrive.
+     */
+    private fun requestBanner() {
+        lastBannerRequest++
+        val requestNumber = lastBannerRequest
 
         LoaderProvider.getInstance().adLoader.loadAds(cityId, "AppMineBanner").subscribe(object : AdPlaceRequest("AppMineBanner") {
             override fun onAdsLoaded(ads: MutableList<AdInfo>?) {
-                // A null or empty result returns early, so any bannerItem set by an earlier load
-                // is kept.
+                // A null or empty result returns early, so any bannerItem set by another request
+                // is kept, and an older request may still deliver one.
                 if (ads.isNullOrEmpty()) return
+                // Responses can arrive out of order. A newer banner is not replaced by an older one.
+                if (requestNumber < bannerItemRequest) return
+                bannerItemRequest = requestNumber
                 bannerItem = MineBannerItem()
                 bannerItem?.bannerList = ads
+                showItemList()
             }
         })
     }
 
     private fun loadLoggedInItems() {
         val userInfo = ServiceManager.getService(AccountService::class.java).userInfo
-        // The order of the adds is the display order.
-        val items = ArrayList<IItem>().apply {
+        // The order of the adds is the display order. showItemList puts the banner between the
+        // two groups of rows.
+        topItems.apply {
             add(UserInfoItem(userInfo))
 
             add(UserBelongingItem().apply {
@@ -165,34 +217,48 @@
                 // an Int.
                 couponCount = ServiceManager.getService(PreferenceService::class.java).getProperty("couponCount", 0)
             })
-
-            bannerItem?.let {
-                add(it)
-            }
-
-            add(calendarItem)
-
-            addSettingItems(this)
-        }
-        mineView?.showItems(items)
+        }
+
+        bottomItems.add(calendarItem)
+        addSettingItems(bottomItems)
+
+        showItemList()
     }
 
     private fun loadGuestItems() {
         // Same layout as the logged-in list, minus the user details and the calendar; belongings
         // are shown with isLogin false.
-        val items = ArrayList<IItem>().apply {
+        topItems.apply {
             add(NoUserItem())
 
             add(UserBelongingItem().apply {
                 isLogin = false
             })
-
-            bannerItem?.let {
-                add(it)
-            }
-
-            addSettingItems(this)
-        }
+        }
+
+        addSettingItems(bottomItems)
+
+        showItemList()
+    }
+
+    private fun clearItems() {
+        topItems.clear()
+        bottomItems.clear()
+    }
+
+    /**
+     * Shows the rows of the last start with the current banner between them, and does nothing
+     * while no rows have been built. The view gets a new list each time, so that a list it still
+     * holds is not changed.
+     */
+    private fun showItemList() {
+        if (topItems.isEmpty()) return
+
+        val items = ArrayList<IItem>(topItems)
+        bannerItem?.let {
+            items.add(it)
+        }
+        items.addAll(bottomItems)
         mineView?.showItems(items)
     }
 
